The small village house hard-codes its size in many unrelated places. The footprint and height passed when the bounding box is built, the ground-level shift, the wall and roof fills, the loop that clears and underpins the columns, and the long runs of single-block placements for the corner pillars, the window ring and the shelf column all repeat the same 5-wide, 6-high, 5-deep geometry as literal numbers. Resizing or adjusting the house means finding and changing each copy by hand, and the copies can drift apart. The geometry should be stated once and the repeated placements built from it. The generated house must stay block-for-block identical.

This piece builds a small 5 by 5 house. `create` rotates a box of 5, 6 and 5 from the given corner. When `generate` finds ground, it shifts the box by `groundLevel - maxY + 6 - 1`. It then fills the floor slab, the roof slab and the roof infill. Next come twelve separate `placeBlock` calls for the corner pillars, three wall fills and the front wall. With the bonus flag set it lays a ring of sixteen window blocks at y 5 and a column of four shelves at x 3, z 3. The method ends with a double loop over z and x below 5 that clears upwards from 6 and fills downwards from -1.

The same three dimensions appear as raw literals in all of those places. Some appear directly as 5 and 6. Others appear as derived values: 4 as the far edge, 3 as the top of the walls and the inner edge, and 5 again as the window height. Nothing ties these together. If one of them changes, for example the box height passed to `StructureBoundingBox.rotate`, the ground shift and the clearing loop quietly disagree with it. That is the real weakness here. The long runs of single placements also hide their intent. A reader has to check twelve coordinate triples to see that they are four corner posts three blocks tall, and sixteen more to see that they form a perimeter ring.

I want the dimensions named once, as private static constants: `WIDTH` 5, `HEIGHT` 6, `DEPTH` 5, `ROOF_Y` 4 for the roof layer, and `WINDOW_Y` as `HEIGHT - 1`. Every literal that means one of these should come from them. The repeated placements become three small private helpers: corner pillars, a window ring at a given height, and a shelf column at a given position. Each helper loops over the same coordinates the literals spell out today.

The constraint is that the output must not change. The class is registered as a structure component, and saved chunks and regenerated worlds should still produce the same blocks. So every loop has to cover exactly the positions the literal calls cover, with the same block and metadata. I also want to keep the original placement order. Order only matters when placements overlap or when a later read depends on an earlier write. The stairs check reads `getBlockAt` at z -1, which none of these placements touch, so the order is probably harmless. Keeping it anyway costs nothing and removes the question.

For the pillars, the current order is x 0 at z 0, then x 4 at z 0, then x 0 at z 4, then x 4 at z 4, each with y 1, 2 and 3. A corner index from 0 to 3 reproduces this. Bit 0 picks x as 0 or `WIDTH - 1`, bit 1 picks z as 0 or `DEPTH - 1`, and an inner loop runs y from 1 while below `ROOF_Y`. Corner 0 gives (0, 0), corner 1 gives (4, 0), corner 2 gives (0, 4) and corner 3 gives (4, 4). With `ROOF_Y` at 4, y takes the values 1, 2 and 3. That is exactly the twelve calls.

The window ring currently places x 0 to 4 along z 0, then x 0 to 4 along z 4, then z 1 to 3 along x 4, then z 1 to 3 along x 0. The helper runs four loops in that same sequence. The two long sides run x from 0 to `WIDTH - 1` inclusive. The two short sides run z from 1 while below `DEPTH - 1`, which is 1 to 3. That makes 5 + 5 + 3 + 3 = 16 blocks, matching the sixteen calls, all with metadata 0 and at the height passed in, which is `WINDOW_Y`, 5.

The shelf column computes `getRotatedMetadata(Blocks.SHELF, 3)` once and places it at y 1 to 4 at (3, 3). The helper does the same, looping y from 1 up to and including `ROOF_Y`. It is still only called inside the `hasBonus` branch, so the metadata lookup happens in the same cases as today. The column position is passed as `maxX - 1, maxZ - 1`, which is 3 and 3.

Inside `generate` I add two locals, `maxX` and `maxZ`, right after `flag`, both one less than the width and depth. The wall and slab fills then read naturally. The floor slab runs from 0 to `maxX` and `maxZ` at y 0. The roof runs the same span at `ROOF_Y`. The roof infill and the interior fill run from 1 to `maxX - 1` and `maxZ - 1`. The side walls run from y 1 to `ROOF_Y - 1`. Taking the east wall as an example, the current call is (4, 1, 1) to (4, 3, 3). The new call is (`maxX`, 1, 1) to (`maxX`, `ROOF_Y - 1`, `maxZ - 1`), which evaluates to the same six numbers. Because the locals sit at method scope, before the `try`, they are also in scope for the shelf call after the `try`.

I deliberately leave some lines as literals. The beams, the front-wall blocks around the doorway, the stairs probe at z -1, the door and the `spawnResidents` arguments are specific decorative positions, not consequences of the box size. Tying them to the constants would suggest a relationship that does not exist. Turning them into arithmetic on width and depth would make them harder to read, not easier. The same goes for the `fillDownwards` start at -1 and the metadata argument 3 passed to `getRotatedMetadata`.

I considered a more general approach: a table of relative coordinates, or a per-instance size read from NBT. A per-instance size would change what the piece writes to saved data. `writeNbt` and `readNbt` should keep storing only the bonus boolean under its existing key, so that option is out. A coordinate table would just move the long lists of numbers into an array without explaining them. Loops over named bounds say what the shape is, and they are the smallest step that removes the duplication.

The clearing loop keeps its structure, including both `flag` checks and their `break`s. Only its bounds change: z and x now run below `DEPTH` and `WIDTH`, and `clearUpwards` starts at `HEIGHT`. With the current values this is z and x from 0 to 4 and a clear from 6, as before. In `create`, the rotate call passes `WIDTH, HEIGHT, DEPTH` in the slots that held 5, 6 and 5. The ground shift becomes `groundLevel - maxY + HEIGHT - 1`. For a box with maxY 70 and a found ground level of 64, both the old and new expressions give an offset of -1.

Callers are unaffected. `PieceRegistry` calls `VillageHousePieceType.create` with the same arguments and registers the class by its class object. The static factory keeps its signature, its intersection check and its return values. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should generate the piece with `hasBonus` both true and false into a recording world and compare the full list of placements against a capture taken before the change. That covers positions, blocks, metadata and order. It should also assert that the bounding box from `create` spans 5, 6 and 5 for each facing, and that the window ring touches exactly sixteen distinct positions at y 5.

@@ -6,6 +6,14 @@
 public class VillageHousePieceType extends StructurePiece {
    private boolean hasBonus;
    private static final String BONUS_KEY;
+   // Outer footprint and height of the house, shared by the bounding box and the build steps
+   private static final int WIDTH = 5;
+   private static final int HEIGHT = 6;
+   private static final int DEPTH = 5;
+   // Layer holding the roof; walls and pillars stop just below it
+   private static final int ROOF_Y = 4;
+   // Layer of the optional window ring above the roof
+   private static final int WINDOW_Y = HEIGHT - 1;
 
    public VillageHousePieceType() {
    }
@@ -30,7 +38,7 @@
    }
 
    public static VillageHousePieceType create(DungeonPiece start, List pieces, Random random, int x, int y, int z, Facing facing, int componentType) {
-      StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, 0, 0, 0, 5, 6, 5, facing);
+      StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 
       try {
          if (StructurePiece.findIntersecting(pieces, box) != null) {
@@ -46,6 +54,8 @@
    @Override
    public boolean generate(World world, Random random, StructureBoundingBox box) {
       int flag = Config.FLAG;
+      int maxX = WIDTH - 1;
+      int maxZ = DEPTH - 1;
 
       try {
          if (this.groundLevel < 0) {
@@ -54,27 +64,16 @@
                return true;
             }
 
-            this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + 6 - 1, 0);
-         }
-
-         this.fillWithBlocks(world, box, 0, 0, 0, 4, 0, 4, Blocks.PILLAR, Blocks.PILLAR, false);
-         this.fillWithBlocks(world, box, 0, 4, 0, 4, 4, 4, Blocks.ROOF, Blocks.ROOF, false);
-         this.fillWithBlocks(world, box, 1, 4, 1, 3, 4, 3, Blocks.WALL, Blocks.WALL, false);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 1, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 2, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 3, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 1, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 2, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 3, 0, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 1, 4, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 2, 4, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 0, 3, 4, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 1, 4, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 2, 4, box);
-         this.placeBlock(world, Blocks.PILLAR, 0, 4, 3, 4, box);
-         this.fillWithBlocks(world, box, 0, 1, 1, 0, 3, 3, Blocks.WALL, Blocks.WALL, false);
-         this.fillWithBlocks(world, box, 4, 1, 1, 4, 3, 3, Blocks.WALL, Blocks.WALL, false);
-         this.fillWithBlocks(world, box, 1, 1, 4, 3, 3, 4, Blocks.WALL, Blocks.WALL, false);
+            this.boundingBox.move(0, this.groundLevel - this.boundingBox.maxY + HEIGHT - 1, 0);
+         }
+
+         this.fillWithBlocks(world, box, 0, 0, 0, maxX, 0, maxZ, Blocks.PILLAR, Blocks.PILLAR, false);
+         this.fillWithBlocks(world, box, 0, ROOF_Y, 0, maxX, ROOF_Y, maxZ, Blocks.ROOF, Blocks.ROOF, false);
+         this.fillWithBlocks(world, box, 1, ROOF_Y, 1, maxX - 1, ROOF_Y, maxZ - 1, Blocks.WALL, Blocks.WALL, false);
+         this.placeCornerPillars(world, box);
+         this.fillWithBlocks(world, box, 0, 1, 1, 0, ROOF_Y - 1, maxZ - 1, Blocks.WALL, Blocks.WALL, false);
+         this.fillWithBlocks(world, box, maxX, 1, 1, maxX, ROOF_Y - 1, maxZ - 1, Blocks.WALL, Blocks.WALL, false);
+         this.fillWithBlocks(world, box, 1, 1, maxZ, maxX - 1, ROOF_Y - 1, maxZ, Blocks.WALL, Blocks.WALL, false);
          this.placeBlock(world, Blocks.BEAM, 0, 0, 2, 2, box);
          this.placeBlock(world, Blocks.BEAM, 0, 2, 2, 4, box);
          this.placeBlock(world, Blocks.BEAM, 0, 4, 2, 2, box);
@@ -95,42 +94,23 @@
             }
          }
 
-         this.fillWithBlocks(world, box, 1, 1, 1, 3, 3, 3, Blocks.FLOOR, Blocks.FLOOR, false);
+         this.fillWithBlocks(world, box, 1, 1, 1, maxX - 1, ROOF_Y - 1, maxZ - 1, Blocks.FLOOR, Blocks.FLOOR, false);
          if (this.hasBonus) {
-            this.placeBlock(world, Blocks.WINDOW, 0, 0, 5, 0, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 1, 5, 0, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 2, 5, 0, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 3, 5, 0, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 4, 5, 0, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 0, 5, 4, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 1, 5, 4, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 2, 5, 4, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 3, 5, 4, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 4, 5, 4, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 4, 5, 1, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 4, 5, 2, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 4, 5, 3, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 0, 5, 1, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 0, 5, 2, box);
-            this.placeBlock(world, Blocks.WINDOW, 0, 0, 5, 3, box);
+            this.placeWindowRing(world, WINDOW_Y, box);
          }
       } catch (FormattedArgumentException e) {
          throw e;
       }
 
       if (this.hasBonus) {
-         int shelfMeta = this.getRotatedMetadata(Blocks.SHELF, 3);
-         this.placeBlock(world, Blocks.SHELF, shelfMeta, 3, 1, 3, box);
-         this.placeBlock(world, Blocks.SHELF, shelfMeta, 3, 2, 3, box);
-         this.placeBlock(world, Blocks.SHELF, shelfMeta, 3, 3, 3, box);
-         this.placeBlock(world, Blocks.SHELF, shelfMeta, 3, 4, 3, box);
+         this.placeShelfColumn(world, maxX - 1, maxZ - 1, box);
       }
 
       this.placeBlock(world, Blocks.DOOR, 0, 2, 3, 1, box);
 
-      for(int z = 0; z < 5; ++z) {
-         for(int x = 0; x < 5; ++x) {
-            this.clearUpwards(world, x, 6, z, box);
+      for(int z = 0; z < DEPTH; ++z) {
+         for(int x = 0; x < WIDTH; ++x) {
+            this.clearUpwards(world, x, HEIGHT, z, box);
             this.fillDownwards(world, Blocks.PILLAR, 0, x, -1, z, box);
             if (flag != 0) {
                break;
@@ -144,6 +124,49 @@
 
       this.spawnResidents(world, box, 1, 1, 2, 1);
       return true;
+   }
+
+   // Places the four corner posts from the floor up to just below the roof
+   private void placeCornerPillars(World world, StructureBoundingBox box) {
+      for(int corner = 0; corner < 4; ++corner) {
+         int cx = (corner & 1) == 0 ? 0 : WIDTH - 1;
+         int cz = (corner & 2) == 0 ? 0 : DEPTH - 1;
+
+         for(int y = 1; y < ROOF_Y; ++y) {
+            this.placeBlock(world, Blocks.PILLAR, 0, cx, y, cz, box);
+         }
+      }
+   }
+
+   // Places a ring of window blocks around the outer edge of the footprint at the given height
+   private void placeWindowRing(World world, int y, StructureBoundingBox box) {
+      int maxX = WIDTH - 1;
+      int maxZ = DEPTH - 1;
+
+      for(int x = 0; x <= maxX; ++x) {
+         this.placeBlock(world, Blocks.WINDOW, 0, x, y, 0, box);
+      }
+
+      for(int x = 0; x <= maxX; ++x) {
+         this.placeBlock(world, Blocks.WINDOW, 0, x, y, maxZ, box);
+      }
+
+      for(int z = 1; z < maxZ; ++z) {
+         this.placeBlock(world, Blocks.WINDOW, 0, maxX, y, z, box);
+      }
+
+      for(int z = 1; z < maxZ; ++z) {
+         this.placeBlock(world, Blocks.WINDOW, 0, 0, y, z, box);
+      }
+   }
+
+   // Places a column of shelves from the floor up to the roof layer
+   private void placeShelfColumn(World world, int x, int z, StructureBoundingBox box) {
+      int shelfMeta = this.getRotatedMetadata(Blocks.SHELF, 3);
+
+      for(int y = 1; y <= ROOF_Y; ++y) {
+         this.placeBlock(world, Blocks.SHELF, shelfMeta, x, y, z, box);
+      }
    }
 
    static {
